The worksheet screen can show lists that do not belong to what the user selected. If the subject is changed while a worksheet refresh is running, that older refresh can end the loading state early, show incomplete lists or report its own error. After a failed load, a search can bring back the previous subject's worksheets. Any refresh, including the one after a rename, also drops the current search filter. The lists should always match the selected subject and search text, and outcomes of refreshes and renames started for a subject that is no longer selected should be ignored.

The worksheet lists in the screen state have to agree with two things: the selected subject and the search text. At present several coroutines write those lists, and none of them checks that both still hold when its result arrives. I want to settle this in one go, because fixing only one writer leaves the others able to put the wrong lists back.

The first cause is that syncWorksheet reads mSubjectId again for each repository call. Since setSelectedSubject replaces that field, a refresh that starts for one subject can continue with another. The download runs for the old subject, and then the two getWorksheet calls read the new one. If the change falls between those two calls, the active list comes from one subject and the completed list from the other.

Suppose subject "A" is downloading when the user picks "B". setSelectedSubject empties the lists and sets isWorksheetLoading to true. Then the download for "A" returns, and the present code asks the repository for the worksheets of "B", whose own download is probably still running. If nothing is stored for "B" yet, the state gets two empty lists with isWorksheetLoading set to false, so the screen looks finished and empty. With the new code, the refresh holds "A", sees that mSubjectId is "B", and leaves the state alone.

The failure path has the same flaw. If the download for "A" throws after the switch, the catch block empties the lists, clears the loading flag and stores the exception in a state that now describes "B". So the check has to stand in the catch block as well as on the success path, and renameWorksheet needs it for the same reason.

The second cause is the cache. mActiveWorksheet and mCompleteWorksheet are not cleared when the subject changes; only the shown lists are. If the first load of "B" fails, the fields still hold the worksheets of "A", and the next searchWorksheet call filters them and shows them under "B". Clearing both fields in setSelectedSubject closes that gap. A failed refresh of the same subject still leaves its cached lists available to a later search, as today.

The third cause is that the search text never reaches a refresh. Take two active worksheets, "Decimals 1" and "Fractions 1", and a search for "Dec". The state then holds only "Decimals 1". If the user renames the other one to "Fractions 2", the rename ends with syncWorksheet(false), which assigns the whole of mActiveWorksheet. Both worksheets reappear, although nothing in that assignment touches the key. With the new code the reload filters by the remembered "Dec", so only "Decimals 1" stays in the list.

I keep the text in a private field, mSearchKey, instead of reading it back from the state. The field starts as an empty string, and every name contains the empty string, so a refresh without a search still shows everything. A search made while the state is null is dropped today, so I store the key only when a state exists. Otherwise a later refresh would filter by a text that the state never received. The key survives a subject change, because setSelectedSubject does not reset it in the state either.

Cancelling the running job whenever a new refresh starts would be the obvious alternative. I decide against it because renameWorksheet starts a refresh that does not force a download. Cancelling would let that refresh stop a forced download of the same subject, and the user would be left with older data. Comparing the subject at the end lets both of them finish and discards only results for a subject the user has left.

Comparing ids has one limit. If the user goes from "A" to "B" and back to "A", the first refresh of "A" counts as current again and may clear the loading flag before the newest refresh ends. Its lists still belong to "A", and the newest refresh replaces them when it finishes. A counter for each selection would cover this too, but I do not think it earns the extra state.

The order of work inside syncWorksheet matters as well. I read both lists and the subject into local variables first, then check the subject, and only then replace the cached fields and the state. No repository call sits between the check and the assignment, so the answer cannot go stale on the main thread. It also means that an exception from the second getWorksheet call or from subjectRepository.byId no longer leaves the cached fields half or fully replaced.

clearStreakState can undo all of this from the side. It evaluates mLiveContent.value before it calls getStreak as an argument of copy, so the copy is made from a state that may be old by the time the streak arrives. If the subject changes or a search runs during that wait, the old lists and key come back. Reading the streak first and copying afterwards removes the problem. setSelectedSubject has the same shape with subjectRepository.byId, so it gets the same treatment, plus a check for a subject that has been replaced in the meantime.

In setSelectedSubject the loading flag is currently set from mIsNeedUpdate. The early return above guarantees that this field is true at that point. Once the subject is fetched first, the field could change during the wait, so I write true directly. One small cost is that byId and getStreak are now called even when no state exists yet, whereas the safe call skips them today. That looks harmless to me.

A rename for a subject that the user has left still goes to the repository with its original subject id. Only its aftermath is dropped: neither the reload nor the exception reaches the new subject's state. That means a rename that fails after a switch is silent, which I accept, because the error would otherwise appear over worksheets it has nothing to do with. The public signatures stay as they are, so the existing test calls sync(), searchWorksheet("Dec") and renameWorksheet("11", "Fractions 2") still compile. Whether any assertion expects an unfiltered list after a rename has to be checked.

New tests should use a repository whose download can be held open. One should switch from "A" to "B", release "A" with a result and then with an exception, and assert that the state of "B" is still loading and has no error. Another should fail the first load of "B" and assert that a search with an empty key gives empty lists. A third should search, refresh and assert that the lists stay filtered until the key is cleared. A last one should run a search while getStreak is held open in clearStreakState, and assert that the search result remains.

@@ -4,8 +4,10 @@
  * generation. sync seeds an empty StateContent, then starts the streak and worksheet refreshes,
  * and each one writes its result or its exception back into that state. The worksheet lists are
  * also cached in fields, and searchWorksheet filters those fields by name without calling a
- * repository. Changing the subject clears the lists, marks the worksheets as loading and syncs
- * again, with mIsNeedUpdate deciding whether downloads are forced.
+ * repository. The search key is remembered, so a refresh shows its lists through the same filter.
+ * Changing the subject clears the shown and the cached lists, marks the worksheets as loading and
+ * syncs again, with mIsNeedUpdate deciding whether downloads are forced. A worksheet refresh or
+ * rename that was started for a subject which is no longer selected does not touch the state.
  */
 package com.belritec.student.geniesmart.presentation.worksheet
 
@@ -29,8 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * mSubjectId is a var because setSelectedSubject replaces it, and every repository call reads its
- * current value.
+ * mSubjectId is a var because setSelectedSubject replaces it. syncWorksheet and renameWorksheet
+ * take its value once when they start, so that one request never mixes two subjects, and compare
+ * it with the current value before they write to the state.
  */
 class WorksheetViewModelImpl(
     private val streakRepo: StreakRepository,
@@ -53,12 +56,18 @@
     private val mLiveContent = MutableLiveData<StateContent>(null)
     private val mLiveGenerateState = MutableLiveData<GenerateState>(null)
     /**
-     * The lists are cached without the search filter and replaced on each successful
-     * syncWorksheet, so a search always narrows the last synced lists.
+     * The lists are cached without the search filter and replaced together on each successful
+     * syncWorksheet, so a search always narrows the last synced lists. setSelectedSubject empties
+     * them, so they never hold worksheets of a subject that is no longer selected.
      */
     private var mActiveWorksheet = arrayListOf<WorksheetEntity>()
     private var mCompleteWorksheet = arrayListOf<WorksheetEntity>()
     /**
+     * The key of the last search that reached the state. It starts empty, which matches every
+     * name, and it is kept when the subject changes, just like the key in StateContent.
+     */
+    private var mSearchKey = ""
+    /**
      * Starts true, so the first sync forces downloads; setSelectedSubject sets it to true only
      * when the subject actually changes.
      */
@@ -78,17 +87,22 @@
 
     /**
      * contains is case-sensitive, and an empty key matches every name, which restores the full
-     * cached lists.
+     * cached lists. The key stays in force for later refreshes until another search replaces it.
      */
     override fun searchWorksheet(key: String) {
         viewModelScope.launch {
             try {
+                val activeMatches = mActiveWorksheet.matching(key)
+                val completeMatches = mCompleteWorksheet.matching(key)
+                // Without a StateContent the search is dropped, so its key must not filter a
+                // later refresh either.
+                if (mLiveContent.value != null) {
+                    mSearchKey = key
+                }
                 mLiveContent.value = mLiveContent.value?.copy(
                     key = key,
-                    activeWorksheets = mActiveWorksheet.filter { it.name.contains(key) }
-                        .toCollection(arrayListOf()),
-                    completeWorksheets = mCompleteWorksheet.filter { it.name.contains(key) }
-                        .toCollection(arrayListOf())
+                    activeWorksheets = activeMatches,
+                    completeWorksheets = completeMatches
                 )
             } catch (e: Exception) {
                 mLiveContent.value = mLiveContent.value?.copy(
@@ -185,8 +199,11 @@
         viewModelScope.launch {
             try {
                 streakRepo.updateStatus(mStudentId)
-                mLiveContent.value = mLiveContent.value?.copy(
-                    streakData = streakRepo.getStreak(mStudentId, false),
+                // Read before the state is copied, so that a search or a subject change made
+                // during the read is not overwritten with older lists.
+                val streak = streakRepo.getStreak(mStudentId, false)
+                mLiveContent.value = mLiveContent.value?.copy(
+                    streakData = streak,
                     streakException = null
                 )
             } catch (e: Exception) {
@@ -215,43 +232,60 @@
         }
     }
 
+    /**
+     * A refresh belongs to the subject that was selected when it started. If another subject is
+     * selected before it finishes, its lists, its loading flag and its exception are all dropped,
+     * because setSelectedSubject starts a refresh of its own for the new subject.
+     */
     override fun syncWorksheet(isForceDownload: Boolean) {
+        val subjectId = mSubjectId
         viewModelScope.launch {
             try {
                 // Server time is synced before the worksheets are synced.
                 timeManager.syncTime()
-                Timber.d(mSubjectId)
+                Timber.d(subjectId)
                 worksheetRepo.syncWorksheet(
                     studentId = mStudentId,
-                    subjectId = mSubjectId,
+                    subjectId = subjectId,
                     isForceDownload = isForceDownload
                 )
-                mActiveWorksheet = worksheetRepo.getWorksheet(
-                    studentId = mStudentId,
-                    subjectId = mSubjectId,
+                // Everything is read into locals first, so a failure or a subject change on the
+                // way leaves the cached fields as they are.
+                val syncedActiveWorksheets = worksheetRepo.getWorksheet(
+                    studentId = mStudentId,
+                    subjectId = subjectId,
                     isComplete = false
                 )
-                mCompleteWorksheet = worksheetRepo.getWorksheet(
-                    studentId = mStudentId,
-                    subjectId = mSubjectId,
+                val syncedCompleteWorksheets = worksheetRepo.getWorksheet(
+                    studentId = mStudentId,
+                    subjectId = subjectId,
                     isComplete = true
                 )
-                // The completed list drops expired SA worksheets.
-                // mCompleteWorksheet drops them too, so searchWorksheet does not match them.
-                val filteredCompleteWorksheets = mCompleteWorksheet.filterOutExpiredSAWorksheet()
+                // The completed list drops expired SA worksheets before it is cached, so
+                // searchWorksheet does not match them either.
+                val filteredCompleteWorksheets =
+                    syncedCompleteWorksheets.filterOutExpiredSAWorksheet()
+                val syncedSubject = subjectRepository.byId(subjectId)
+                // No repository is called after this check, so its answer still holds when the
+                // fields and the state are written.
+                if (isSelected(subjectId).not()) return@launch
+                mActiveWorksheet = syncedActiveWorksheets
                 mCompleteWorksheet = filteredCompleteWorksheets.toCollection(arrayListOf())
+                val activeMatches = mActiveWorksheet.matching(mSearchKey)
+                val completeMatches = mCompleteWorksheet.matching(mSearchKey)
                 // apply changes the existing StateContent in place and sets it back, so observers
                 // receive the same instance with the new fields.
                 mLiveContent.value = mLiveContent.value?.apply {
-                    subject = subjectRepository.byId(mSubjectId)
-                    activeWorksheets = mActiveWorksheet
-                    completeWorksheets = filteredCompleteWorksheets
+                    subject = syncedSubject
+                    activeWorksheets = activeMatches
+                    completeWorksheets = completeMatches
                     worksheetException = null
                     isWorksheetLoading = false
                 }
             } catch (e: Exception) {
-                // On failure the shown lists are emptied, but the cached fields keep whatever was
-                // last assigned, so a later search shows them again.
+                if (isSelected(subjectId).not()) return@launch
+                // On failure the shown lists are emptied, but the cached fields keep the last
+                // synced lists of this subject, so a later search shows them again.
                 mLiveContent.value = mLiveContent.value?.copy(
                     isWorksheetLoading = false,
                     activeWorksheets = arrayListOf(),
@@ -283,19 +317,26 @@
         }
     }
 
+    /**
+     * The rename itself always goes to the subject that was selected when it started. Its reload
+     * and its exception are dropped if another subject has been selected since then.
+     */
     override fun renameWorksheet(worksheetId: String, name: String) {
+        val subjectId = mSubjectId
         viewModelScope.launch {
             try {
                 worksheetRepo.rename(
                     studentId = mStudentId,
-                    subjectId = mSubjectId,
+                    subjectId = subjectId,
                     wsId = worksheetId,
                     newName = name
                 )
+                if (isSelected(subjectId).not()) return@launch
                 // Reloads the lists without forcing a download; any error in that reload is
                 // handled inside syncWorksheet, not by the catch here.
                 syncWorksheet(false)
             } catch (e: Exception) {
+                if (isSelected(subjectId).not()) return@launch
                 mLiveContent.value = mLiveContent.value?.copy(
                     isWorksheetLoading = false,
                     worksheetException = e
@@ -310,14 +351,23 @@
         mIsNeedUpdate = mSubjectId != subjectId
         if (mIsNeedUpdate.not()) return
         mSubjectId = subjectId
-        viewModelScope.launch {
+        // The cached lists belong to the previous subject, and a search must not bring them back
+        // while the new subject loads or after its load has failed.
+        mActiveWorksheet = arrayListOf()
+        mCompleteWorksheet = arrayListOf()
+        viewModelScope.launch {
+            // Read before the state is copied, so the copy starts from the state that is current
+            // after the read.
+            val selectedSubject = subjectRepository.byId(subjectId)
+            // A newer selection publishes its own state and starts its own sync.
+            if (isSelected(subjectId).not()) return@launch
             // The lists are cleared and the loading flag is raised before sync, so the previous
             // subject's worksheets are not shown while the new ones load.
             mLiveContent.value = mLiveContent.value?.copy(
                 activeWorksheets = arrayListOf(),
                 completeWorksheets = arrayListOf(),
-                isWorksheetLoading = mIsNeedUpdate,
-                subject = subjectRepository.byId(mSubjectId),
+                isWorksheetLoading = true,
+                subject = selectedSubject,
                 streakException = null,
                 worksheetException = null
             )
@@ -329,4 +379,19 @@
         // Lets the caller decide whether the next sync forces both downloads.
         mIsNeedUpdate = isNeedUpdate
     }
+
+    /**
+     * Tells whether work that was started for subjectId may still write to the state.
+     */
+    private fun isSelected(subjectId: String): Boolean {
+        return mSubjectId == subjectId
+    }
+
+    /**
+     * The one name filter for searches and refreshes. It returns a new list, so the cached list it
+     * is called on stays complete.
+     */
+    private fun List<WorksheetEntity>.matching(key: String): ArrayList<WorksheetEntity> {
+        return filter { it.name.contains(key) }.toCollection(arrayListOf())
+    }
 }
